The stage picker always puts all three school stages on its wheel. A screen with content for only some of them still offers the others, so the user can confirm a stage that leads nowhere. Let a caller say, by stage code and before showing the popup, which stages to offer, keeping their usual order. The code reported on OK must stay right for the label chosen. If the starting stage is not offered, start on the first one that is. Ignore unknown codes, and ignore a request that leaves nothing. Callers that ask for nothing see no change.

The constructor builds a local array with 小学, 初中 and 高中 and hands all of it to the wheel. Nothing there lets a caller leave a stage out. A screen that only has material for the two upper stages still has to show 小学 and then deal with a code 2 it never wanted. The popup owns the mapping between codes, labels and rows, so it is the right place to take the restriction.

The obstacle is the posted selection. It ties code to row with three literal branches: 2 goes to row 0, 3 to row 1, 4 to row 2. That holds only while every stage is present. If I merely gave the wheel a shorter list, code 3 would still ask for row 1, and on a wheel of 初中 and 高中 that row is 高中, while the label field would say 初中. The row therefore has to come from the list that is actually on the wheel.

I keep the full set as two parallel constants, SECTION_CODES with 2, 3, 4 and SECTIONS with the labels, plus a field sectionCodes for what the wheel currently holds, in row order. It starts as the full set. The row is the index of the current code in sectionCodes, and the label is looked up through its index in SECTION_CODES. Keeping those lookups apart matters, because the two indexes differ as soon as a stage is dropped from the front.

The constructor already takes a contentList, which looks like a natural channel for this. I leave it alone. Neither the wheel setup nor the selection code reads it, so existing callers may be passing anything at all there, and giving it a meaning now could change what they show. A list of strings is also the wrong shape, since the caller thinks in codes. An optional method that returns the popup, setSectionCodes, fits the chained style of the setter that ends just above the constructor and leaves the constructor signature as it is.

Take a starting code of 3 and a request for 3 and 4. Today the wheel has three rows, the selection goes to row 1 and the label is 初中. With the restriction the wheel holds 初中 and 高中, sectionCodes is 3, 4, the index of 3 is 0, so the wheel goes to row 0 and the label is still 初中. Without the restriction, the same code finds index 1 in 2, 3, 4 and the result is the same as today.

The awkward case is a starting code that is not on offer. With a start of 2 and a request for 3 and 4, leaving the field at 2 would let the user press OK untouched and report a stage the caller has just excluded. So the method replaces the code with the first offered one, here 3, and the posted selection then picks row 0 and 初中. The same happens to a start outside the three codes, say 7, once a restriction is given. With no restriction, 7 still finds no row, the label stays empty and the code is left as it came, exactly as the field comment describes.

The request itself can be odd. I walk over SECTION_CODES and keep what the caller asked for, rather than walking over the arguments, so 4, 3 gives the same wheel as 3, 4, duplicates collapse and an unknown code such as 9 simply never matches. If nothing matches, the call returns before touching any state, because an empty wheel would leave the user with nothing to pick. Throwing would be stricter, but the present selection code already lets unknown codes pass quietly, and I follow that.

Timing deserves care. The selection is posted from the constructor and runs after it returns, so a call chained on the constructor changes both fields before the runnable reads them. For that to work the runnable has to read selectSectionPos instead of the captured mSelectNum; when nobody calls the new method the two are equal at that point. I do not try to support narrowing a popup that is already open, since that would need a second selection pass, and the method comment says where the call belongs.

The way back from a picked row needs no work. As the header comment says, onItemSelected turns a label into a code, so it does not depend on row numbers, and the labels themselves do not change. The header comment does need correcting, since it states a fixed mapping to rows 0, 1 and 2, and so do the label field's comment and the example beside the posted selection.

A test should pin the default first: starts of 2, 3 and 4 give rows 0, 1 and 2 with their labels, and 7 gives an empty label. Then, restricted to 3 and 4, a start of 4 should land on row 1 with 高中, and a start of 2 should report 3 with 初中. A request for only 9 should leave all three stages and the starting code alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three school stages on a wheel and reports the choice as a code plus
- * its label. Stage codes 2, 3 and 4 map to wheel rows 0, 1 and 2. The constructor turns the
+ * Lets the user pick a school stage on a wheel and reports the choice as a code plus its label.
+ * Stage codes 2, 3 and 4 map to wheel rows 0, 1 and 2, unless setSectionCodes leaves some of them
+ * out; the remaining rows then close up in the same order. The constructor turns the
  * incoming code into a row, onItemSelected turns a picked label back into a code, and the OK
  * button passes the current pair to the listener and then closes.
  */
@@ -16,6 +17,7 @@
 
 import gkpop.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,10 +29,19 @@
      */
     private int selectSectionPos=0;
     /**
-     * Stays empty unless the initial code is 2, 3 or 4 or the user picks a row. Pressing OK with
+     * Stays empty unless the starting code is on the wheel or the user picks a row. Pressing OK with
      * any other code reports that code with an empty label.
      */
     private String selectSectionStr="";
+    /**
+     * All stage codes and, at the same index, their labels.
+     */
+    private static final List<Integer> SECTION_CODES = Arrays.asList(2, 3, 4);
+    private static final String[] SECTIONS = {"小学", "初中", "高中"};
+    /**
+     * The stage codes on the wheel, in row order.
+     */
+    private List<Integer> sectionCodes = SECTION_CODES;
     private TextView text_ok;
     private TextView text_cancel;
     private EngBtnClick btnClick;
@@ -41,31 +52,51 @@
         return this;
     }
 
+    /**
+     * Offers only the stages with the given codes, in the usual order. Unknown codes are ignored,
+     * and so is a call that leaves no stage. If the starting code is not offered, the first offered
+     * one takes its place. Chain this on the constructor, before the popup is shown.
+     */
+    public EngSelectGradePopup setSectionCodes(Integer... codes) {
+        List<Integer> wanted = Arrays.asList(codes);
+        List<Integer> shown = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (wanted.contains(SECTION_CODES.get(i))) {
+                shown.add(SECTION_CODES.get(i));
+                labels.add(SECTIONS[i]);
+            }
+        }
+        if (shown.isEmpty()) {
+            return this;
+        }
+        sectionCodes = shown;
+        if (!shown.contains(selectSectionPos)) {
+            selectSectionPos = shown.get(0);
+        }
+        wheel_section.setData(labels);
+        return this;
+    }
+
     public EngSelectGradePopup(final Context context, List<String> contentList, final int mSelectNum) {
         super(context);
         this.context = context;
         this.selectSectionPos=mSelectNum;
-        final String[] section = new String[]{"小学", "初中", "高中"};
         text_cancel = (TextView) findViewById(R.id.text_cancel);
         wheel_section = (WheelPicker) findViewById(R.id.wheel_section);
-        wheel_section.setData(Arrays.asList(section));
+        wheel_section.setData(Arrays.asList(SECTIONS));
         wheel_section.setOnItemSelectedListener(this);
 
         // View.post queues the initial selection until the wheel is attached, so it runs after the
-        // constructor returns. Example: mSelectNum 3 moves the wheel to row 1 and sets the label
-        // to 初中.
+        // constructor returns and sees what setSectionCodes left. Example: with all stages on the
+        // wheel, code 3 moves it to row 1 and sets the label to 初中.
         wheel_section.post(new Runnable() {
             @Override
             public void run() {
-                if (mSelectNum==2){
-                    wheel_section.setSelectedItemPosition(0);
-                    selectSectionStr=section[0];
-                }else if (mSelectNum==3){
-                    wheel_section.setSelectedItemPosition(1);
-                    selectSectionStr=section[1];
-                }else if (mSelectNum==4){
-                    wheel_section.setSelectedItemPosition(2);
-                    selectSectionStr=section[2];
+                int row = sectionCodes.indexOf(selectSectionPos);
+                if (row >= 0) {
+                    wheel_section.setSelectedItemPosition(row);
+                    selectSectionStr=SECTIONS[SECTION_CODES.indexOf(selectSectionPos)];
                 }
             }
         });
